A comment row displays only the first reply. When a comment has several, the others are dropped and nothing tells the reader that they exist, so a conversation looks finished after one answer. Readers should see how many further replies there are, and be able to open them in place by tapping the reply text and close them again the same way. An opened comment should stay open while scrolling and when the list is set again with the same comment objects. Comments with one reply or none should look and behave as today, and star taps must keep working unchanged.

The row binding takes the reply list of a comment, checks that it is neither null nor empty, and then reads index 0 and nothing else. Content, date, star count, author and the selected state of the star all come from that one Reply. Whatever sits at index 1 and beyond is already in memory when the row is drawn, but no line uses it and no view hints at it.

That is a gap in what this adapter is for. A comment with one reply and a comment with ten look identical on screen, so the reader has no reason to suspect that anything is missing. The data needs no further request, only a way to present it in the row.

Take a comment whose replies are "Thanks", then "Agreed" from u2, then "Same here" from u3. Under the present lines tvResponseContent gets "Thanks", and the other two vanish. Under the new lines it first reads "Thanks  (+2)". After a tap it reads "Thanks", then on a new line "u2: Agreed", then on another "u3: Same here". A second tap brings "Thanks  (+2)" back.

With a single reply "Thanks", the text is "Thanks" before and after, with no marker. I also make the text clickable only when there is more than one reply, so a touch on a lone reply is not swallowed by a listener that would have nothing to open. With no replies, or a null list, the container is set to GONE as it is now.

The alternative is a real sub-row per reply, either by inflating a layout for each or by giving each its own adapter position. Separate positions are the worse option: the star listeners turn an adapter position into a list index by subtracting at most the header, and extra rows between comments would break that arithmetic. Inflated children would need a new layout resource, which is more than this need justifies.

So I put the further replies into the reply text view that is already there, one line each with the author in front. The marker is a bare count in brackets, which needs no translated string and reads the same in every language the app may be shown in.

The star beside the reply keeps meaning the first reply. The response listener receives only the index of the comment, never which reply was touched, and CommentFragment registers such a listener. Offering stars on the further replies would require a wider callback, and a caller that assumes the first reply would probably star the wrong one. The opened lines are therefore for reading only, and author, date, stars and selected state are still taken from index 0.

Next is where the open state lives. It cannot live only in the holder, because holders are recycled and an open row would reappear under a different comment after scrolling. It cannot be a set of positions either, since those shift when comments are inserted ahead of an open one. I keep a set of the Comment objects themselves, held by the adapter.

I compare them by identity, through a set built on IdentityHashMap. I don't know whether Comment defines its own equality, and if it does, the star count might be part of it, so a starred comment could silently fall out of a hash set. Identity avoids that question. The price is that a refresh which builds new Comment objects starts out folded, which is reasonable for freshly loaded content. If the same objects are passed again with more appended, the open ones stay open.

The set must not grow forever. When setComments receives a list, I drop every remembered comment that is no longer in it. Both sets compare by identity, so the retain step is one lookup per open comment rather than a scan of the list for each. The present setter accepts a null list without complaint, and I keep it that way: null simply means nothing is retained. With nothing open, the cleanup is skipped altogether.

For the tap itself I don't go through getAdapterPosition as the star listeners do. They need an index because they hand it to an outside listener, whereas here the adapter needs the comment that this very row displays. The position can also be NO_POSITION in the moment after a data change, and looking up the list with that would fail. Remembering the bound Comment on the holder is simpler and always matches what the reader touched.

After toggling, I draw the reply block of that holder again instead of notifying an item change. A notification would bind the whole row anew, including the avatar load, and probably run a change animation for what is only a text change. Setting longer text requests a layout by itself, so the row grows or shrinks. This is also why the reply part of the binding moves into a method of its own, shared by the binding and the tap.

Null content deserves a moment. Today a null first content goes straight to setText, which shows an empty text. Once strings are joined in a builder, null would be printed as the word "null", so I map it to an empty string before joining. What remains to check is the row layout: if it limits the reply text to a fixed number of lines, the opened text would be cut off, and that limit would have to go.

A test should pin down the text for one, two and three replies, folded and open, and that a second tap restores the folded text. It should recycle a holder from an open comment to another one with several replies and expect the marker there, then bind the open comment again and expect it open. It should pass the same objects again and expect the state to survive, and pass fresh objects and expect it gone. Finally, it should tap the reply star on an open row and check that the listener still gets the index of the comment.

@@ -3,7 +3,8 @@
  * comment, then an optional empty-state row. Subclasses turn on the header by overriding hasHeader
  * and the header hooks. Every method that turns an adapter position into a list index subtracts
  * one when a header exists. Comment rows show the author, date, text and stars, plus the first
- * reply if there is one. Star taps are passed to two listeners as list indexes.
+ * reply if there is one and the number of further replies. Tapping the reply text unfolds the
+ * further replies or folds them again. Star taps are passed to two listeners as list indexes.
  */
 package com.edu.owlclass.mobile.business.comment.adapter;
 
@@ -28,7 +29,10 @@
 import hani.momanii.supernova_emoji_library.Helper.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BasePresenterHolder{
 
@@ -47,6 +51,13 @@
     private OnItemClickListener responseClickListener;
 
     List<Comment> comments = new ArrayList<>();
+
+    /**
+     * The comments whose further replies are unfolded. They are compared by identity, so the state
+     * follows the comment object when rows shift or holders are recycled.
+     */
+    private final Set<Comment> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     /**
      * Adds one row to the count, and decides whether the empty row is visible or gone when it is
@@ -136,6 +147,18 @@
                 }
             }
         });
+        holder.tvResponseContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder knows the comment it shows, so no position is needed here. Only the
+                // reply block is drawn again, the rest of the row does not change.
+                Comment comment = holder.comment;
+                if (!unfoldedComments.remove(comment)){
+                    unfoldedComments.add(comment);
+                }
+                bindReplies(holder, comment);
+            }
+        });
         holder.layoutResponseStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,22 +186,68 @@
         // Selected means already starred, which is the opposite of isCanStar.
         vh.layoutCommentStar.setSelected(!comment.isCanStar());
 
-        // Only the first reply is shown. The reply block is hidden when the list is null or empty,
-        // so recycled rows do not keep an earlier reply.
-        if (comment.getReplies() != null && comment.getReplies().size() > 0){
-            Reply response = comment.getReplies().get(0);
-            vh.containerResponse.setVisibility(View.VISIBLE);
-            vh.tvResponseContent.setText(response.getContent());
-            vh.tvResponseDate.setText(FormatUtils.formatTimestamp(response.getTimestamp()));
-            vh.tvResponseStars.setText(FormatUtils.formatCount(response.getStars()));
-            vh.tvResponseUserName.setText(response.getUserName()+":");
-            vh.layoutResponseStar.setSelected(!response.isCanStar());
-        } else {
+        vh.comment = comment;
+        bindReplies(vh, comment);
+    }
+
+    /**
+     * Fills the reply block. Author, date and stars always belong to the first reply; further
+     * replies only appear in the reply text.
+     */
+    private void bindReplies(ItemVH vh, Comment comment) {
+        List<Reply> replies = comment.getReplies();
+        // The reply block is hidden when the list is null or empty, so recycled rows do not keep
+        // an earlier reply.
+        if (replies == null || replies.isEmpty()){
             vh.containerResponse.setVisibility(View.GONE);
-        }
+            return;
+        }
+        Reply response = replies.get(0);
+        vh.containerResponse.setVisibility(View.VISIBLE);
+        vh.tvResponseContent.setText(buildReplyText(replies, unfoldedComments.contains(comment)));
+        // A single reply has nothing to unfold, so its text does not take the touch.
+        vh.tvResponseContent.setClickable(replies.size() > 1);
+        vh.tvResponseDate.setText(FormatUtils.formatTimestamp(response.getTimestamp()));
+        vh.tvResponseStars.setText(FormatUtils.formatCount(response.getStars()));
+        vh.tvResponseUserName.setText(response.getUserName()+":");
+        vh.layoutResponseStar.setSelected(!response.isCanStar());
+    }
+
+    /**
+     * Folded, the text is the first reply and the number of further ones, for example "(+2)".
+     * Unfolded, each further reply follows on its own line with its author in front.
+     */
+    private CharSequence buildReplyText(List<Reply> replies, boolean unfolded) {
+        CharSequence first = contentOf(replies.get(0));
+        int more = replies.size() - 1;
+        if (more == 0) return first;
+        StringBuilder text = new StringBuilder(first);
+        if (!unfolded){
+            return text.append("  (+").append(more).append(")");
+        }
+        for (int i = 1; i <= more; i++){
+            Reply reply = replies.get(i);
+            text.append("\n").append(reply.getUserName()).append(": ").append(contentOf(reply));
+        }
+        return text;
+    }
+
+    private CharSequence contentOf(Reply reply) {
+        // A builder would print null as a word, while a text view shows it as empty.
+        CharSequence content = reply.getContent();
+        return content == null ? "" : content;
     }
 
     public void setComments(List<Comment> comments) {
+        // Comments that are no longer in the list do not need their unfolded state any more.
+        if (!unfoldedComments.isEmpty()){
+            Set<Comment> present =
+                    Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+            if (comments != null){
+                present.addAll(comments);
+            }
+            unfoldedComments.retainAll(present);
+        }
         // Keeps the caller's list rather than a copy and redraws every row.
         this.comments = comments;
         notifyDataSetChanged();
@@ -205,6 +274,9 @@
     }
 
     static class ItemVH extends RecyclerView.ViewHolder{
+
+        /** The comment this row currently shows, set on every bind. */
+        Comment comment;
 
         ImageView imgvAvatar;
         TextView tvCommentUserName;
